OrderDetailViewModel2 turns order line items into product summaries in two separate places with the same field mapping. One handles the products a delivery carries, the other the removed products, so any change to a displayed price, unit or image has to be made twice or the rows drift apart. buildDeliveryStatuses also rebuilds the full summary list of a delivery for every status group it shows. We want a single mapping for both kinds of product and one build of the carried products per delivery. The rows, their order and their contents must stay exactly as they are today.

buildDeliveryStatuses needs product summaries from two sources. The products a delivery carries come from delivery.lineItems, matched by sku against the order's line items, and buildProductSummaries does both the matching and the mapping. The removed products come from the order's line items whose deliveryId equals the delivery's id, and they are mapped by a second ProductSummaryItem construction written inline in the loop. The sources differ, but what happens to a line item once it has been selected does not.

I compare the two mappings field by field. Both take the total from totalPrice and fall back to the variant's price list, and both take the unit price from price.value with the same fallback. The name, the brand text, the unit with its DEFAULT_UNIT fallback, the icon choice, the image, the attributes and the sku are read in the same way. The inline copy adds a few non-null assertions and a safe call, but its filter already reads it.deliveryId without a safe call, so the elements are not nullable and those operators do nothing useful.

The cause of the duplication is the signature of buildProductSummaries. It takes a delivery and an order, and it finds the line items itself, so code that already holds a list of line items cannot use it. The removed products are exactly that case, which is why they have their own copy. Separating the selection of line items from their mapping removes the reason for the copy.

The second weakness is repeated work. amendedItems, additionalItems and countedItem each call buildProductSummaries and then keep only part of the result, and the fallback for four empty groups calls it once more. A mapped delivery therefore triggers three full builds, or four when nothing falls into a group. Each build repeats the sku search and formats both prices of every matched item again, although nothing in these lines changes the inputs between the calls.

So I let buildProductSummaries take a list of LineItem and the isPaidWithCmr flag, and I move the sku match into findDeliveryLineItems. In the loop, deliverySummaries holds the single build for the carried products, and the three status filters and the fallback all read from it. The removed products go through the same buildProductSummaries with their own list, assignedLineItems. The mapping then exists once, and each source of line items has one clear expression.

A smaller alternative is to store the repeated call in a local and leave the inline mapping alone. That fixes the extra builds but keeps the two copies, which is the part most likely to cause a visible mistake later. Another alternative is a helper that maps one LineItem, called from both loops. That works too, but keeping the function at list level lets its body stay where it is, and both selections already produce lists.

While I separate the two steps, I also rename the inner variable. Inside buildProductSummaries, the matched order line item is currently called delivery, which shadows the delivery parameter of the function. A reader who sees delivery.productId or delivery.variant has to remember that it is not a delivery at all. Once the parameter is a list of line items, the name lineItem is the honest one, so the reads in the mapping change with it.

The sku match has to keep its exact meaning. The present code uses find, so the first order line item with the sku wins, and a delivery entry without a match is skipped through return@forEach. mapNotNull with the same find inside keeps both rules and the delivery's order. I do not build a map with associateBy, because that keeps the last item for a repeated key and would choose a different line item when two share a sku. A null delivery.lineItems still gives an empty result, now through orEmpty.

Repeated entries are worth a thought. If a delivery lists the same sku twice, findDeliveryLineItems returns the same LineItem twice, and the mapping creates a separate ProductSummaryItem for each occurrence, as the present loop does. Sharing deliverySummaries between the filters is also safe, because the replaced, added and pending or ok conditions are mutually exclusive. No summary lands in two of these groups, so no row object appears twice in the combined list.

For the removed products, I keep the order of operations: all line items assigned to the delivery are mapped first, and the status filter runs on the summaries. Filtering before mapping would save a little work, but it would also mean that an assigned item with bad data and another status is no longer touched, which could change when a failure surfaces. That is a separate decision, and this work should only restructure the code. When orderItem.lineItems is null, the present code leaves cancelledProduct empty, and the new code passes an empty list to the same effect.

Take a delivery with entries for skus A, B and C. The order has A with status ok, B with status replaced, no C, and a line item D with status removed whose deliveryId is the only one that matches the delivery's id. Today buildProductSummaries runs three times and creates two summaries each time, so six are built for A and B, and D is mapped inline. currentProductSummaries becomes B, A, D. With the new code, A and B are mapped once, which makes two summaries, D goes through the same function, and the result is again B, A, D.

The fallback case is the other one to check. Suppose that the only entry matches a line item with status cancelled, and no line item has status removed. All four groups are empty, so today a fourth call to buildProductSummaries supplies the single cancelled item. The new code returns deliverySummaries instead, which holds that same item from the one build. currentProductSummaries is an ArrayList in this branch, as it is today, and the observable list is still filled from it afterwards.

Nothing changes for callers. DeliveryStatusFragment calls buildDeliveryStatuses with an order and then bindPricing with the same order, and the signature it relies on stays the same. buildProductSummaries is private, so its new parameters affect only this class. The comment on removed products names buildProductSummaries as the place where the sku match happens, and that would become false, so it has to point at findDeliveryLineItems. The note about rebuilding the list for each filter no longer holds either.

A test should pin the rows rather than the structure. One order with replaced, added, ok and removed items should give them in that group order, and a second with only a cancelled item should exercise the fallback. I would also cover an unmatched sku, two order line items with the same sku, and a null lineItems on the delivery. The most useful check gives a carried and a removed item identical line item data apart from status and deliveryId, and expects every other displayed field of the two summaries to be equal.

@@ -98,53 +98,59 @@
     }
 
     /**
-     * Builds one summary per delivery line item that has a matching order line item, keeping the
-     * delivery's order. The delivery item's product is matched against the order item's variant
-     * sku; find takes the first match, and unmatched delivery items are dropped. All displayed
-     * data comes from the matched order line item, not from the delivery entry.
+     * Returns the order line items that a delivery carries, in the delivery's order. The delivery
+     * item's product is matched against the order item's variant sku; find takes the first match,
+     * and unmatched delivery items are dropped.
      */
-    private fun buildProductSummaries(delivery: AddDeliveryResponse, orderItem: OrderItem): ArrayList<ProductSummaryItem> {
-        val fallbackLineItems = orderItem.lineItems
+    private fun findDeliveryLineItems(delivery: AddDeliveryResponse, orderItem: OrderItem): List<LineItem> {
+        return delivery.lineItems?.mapNotNull { deliveryProduct ->
+            orderItem.lineItems?.find { it.variant?.sku == deliveryProduct.product }
+        }.orEmpty()
+    }
+
+    /**
+     * Builds one summary per order line item, keeping the order of the list. This is the only
+     * mapping to ProductSummaryItem, used for carried and for removed products alike.
+     */
+    private fun buildProductSummaries(lineItems: List<LineItem>, isPaidWithCmr: Boolean): ArrayList<ProductSummaryItem> {
         val summaries = ArrayList<ProductSummaryItem>()
 
-        delivery.lineItems?.forEach { fourDeliverySimpleProduct ->
-
-            val delivery = fallbackLineItems?.find { it.variant?.sku == fourDeliverySimpleProduct.product } ?: return@forEach
+        lineItems.forEach { lineItem ->
 
             // The total uses the line item's own totalPrice when present and falls back to the
             // channel-based price list only when totalPrice is null or the formatter returns null.
-            val quantityText = delivery.totalPrice?.let {
+            val quantityText = lineItem.totalPrice?.let {
                 priceFormatter.formatPrice(PriceFormatter.amountOf(it.fractionDigits, it))
-            } ?: formatPrice(delivery.variant.prices, orderItem.paidWithCmr)
+            } ?: formatPrice(lineItem.variant.prices, isPaidWithCmr)
 
             // The unit price comes from price.value; the channel price list is used only when the
             // formatter returns null for it.
             val priceText = priceFormatter.formatPrice(
                     PriceFormatter.amountOf(
-                            delivery.price.value.fractionDigits, delivery.price.value)
-            ) ?: formatPrice(delivery.variant.prices, orderItem.paidWithCmr)
+                            lineItem.price.value.fractionDigits, lineItem.price.value)
+            ) ?: formatPrice(lineItem.variant.prices, isPaidWithCmr)
             val isCmrChannel =
-                    isCmrChannel(delivery, orderItem.paidWithCmr)
+                    isCmrChannel(lineItem, isPaidWithCmr)
 
             // The icon resource depends on an exact match of the country name against "cl", and
             // the unit falls back to DEFAULT_UNIT when the attribute is missing or blank.
             summaries.add(ProductSummaryItem(
-                    id = delivery.productId,
-                    name = delivery.name?.name ?: "",
-                    brandFormat = CartConstants.getBrandNameWithFormatString(getAttributeValue(delivery.variant,CartConstants.brandName),getAttributeValue(delivery.variant,CartConstants.formatText)) ?: "",
-                    status = delivery.status ?: "",
-                    quantity = delivery.quantity,
-                    originalQuantity = delivery.originalQuantity,
-                    quantityUnit = getAttributeValue(delivery.variant,CartConstants.unitOfMeaseurement)?.takeIf { it.isNotBlank() } ?: DEFAULT_UNIT,
+                    id = lineItem.productId,
+                    name = lineItem.name?.name ?: "",
+                    brandFormat = CartConstants.getBrandNameWithFormatString(getAttributeValue(lineItem.variant,CartConstants.brandName),getAttributeValue(lineItem.variant,CartConstants.formatText)) ?: "",
+                    status = lineItem.status ?: "",
+                    quantity = lineItem.quantity,
+                    originalQuantity = lineItem.originalQuantity,
+                    quantityUnit = getAttributeValue(lineItem.variant,CartConstants.unitOfMeaseurement)?.takeIf { it.isNotBlank() } ?: DEFAULT_UNIT,
                     totalPrice = quantityText,
                     unitPrice = priceText,
                     showCMRProductPrice = isCmrChannel,
                     cmrIconRes =  if(prefrenceHelper.getCountryName() == COUNTRY_CL)R.drawable.thumbnail_provider_partner_placeholder else R.drawable.thumbnail_provider_placeholder,
-                    imageUrl = getImageUrl(delivery.variant),
-                    attributes = delivery.variant?.attributes,
-                    originalLineItems = delivery.originalLineItems ?: emptyList(),
+                    imageUrl = getImageUrl(lineItem.variant),
+                    attributes = lineItem.variant?.attributes,
+                    originalLineItems = lineItem.originalLineItems ?: emptyList(),
                     isReviewChanges = false,
-                variantId = delivery.variant.sku
+                variantId = lineItem.variant.sku
             ))
         }
         return summaries
@@ -200,60 +206,24 @@
         orderItem.shippingInfo?.deliveries?.forEachIndexed { index, delivery ->
             if ((isMultiDelivery && index == selectedDeliveryIndex) || !isMultiDelivery) {
 
-                // Each call to buildProductSummaries rebuilds the full list, and these filters
-                // split it by status.
-                val amendedItems = buildProductSummaries(delivery, orderItem).filter { it.status == STATUS_REPLACED }
-                val additionalItems = buildProductSummaries(delivery, orderItem).filter {it.status == STATUS_ADDED }
-
-                val cancelledProduct = mutableListOf<ProductSummaryItem>()
+                // The carried products are mapped once per delivery, and the filters split that
+                // one list by status.
+                val deliverySummaries = buildProductSummaries(findDeliveryLineItems(delivery, orderItem), orderItem.paidWithCmr)
+                val amendedItems = deliverySummaries.filter { it.status == STATUS_REPLACED }
+                val additionalItems = deliverySummaries.filter { it.status == STATUS_ADDED }
+
                 // Removed items come from a different source: the order's line items whose
                 // deliveryId equals this delivery's id, not the sku match that
-                // buildProductSummaries uses.
-                val allProduct =  orderItem.lineItems?.filter { it.deliveryId != null && it.deliveryId == delivery.id }
-                allProduct?.forEach {fourDeliverySimpleProduct ->
-
-                    val quantityText =   fourDeliverySimpleProduct?.totalPrice?.let {
-                        priceFormatter.formatPrice(PriceFormatter.amountOf(it.fractionDigits, it))
-                    } ?: formatPrice(fourDeliverySimpleProduct!!.variant.prices, orderItem.paidWithCmr)
-
-                    val priceText = priceFormatter.formatPrice(
-                            PriceFormatter.amountOf(
-                                    fourDeliverySimpleProduct!!.price.value.fractionDigits, fourDeliverySimpleProduct.price.value)
-                    ) ?: formatPrice(fourDeliverySimpleProduct.variant.prices, orderItem.paidWithCmr)
-
-                    val isCmrChannel =
-                            isCmrChannel(fourDeliverySimpleProduct!!, orderItem.paidWithCmr)
-
-                    cancelledProduct.add(ProductSummaryItem(
-                            id = fourDeliverySimpleProduct.productId,
-                            name = fourDeliverySimpleProduct.name?.name ?: "",
-                            brandFormat = CartConstants.getBrandNameWithFormatString(getAttributeValue(fourDeliverySimpleProduct.variant,CartConstants.brandName),getAttributeValue(fourDeliverySimpleProduct.variant,CartConstants.formatText)) ?: "",
-                            status = fourDeliverySimpleProduct.status ?: "",
-                            quantity = fourDeliverySimpleProduct.quantity,
-                            originalQuantity = fourDeliverySimpleProduct.originalQuantity,
-                            quantityUnit = getAttributeValue(fourDeliverySimpleProduct.variant,CartConstants.unitOfMeaseurement)?.takeIf { it.isNotBlank() } ?: DEFAULT_UNIT,
-                            totalPrice = quantityText,
-                            unitPrice = priceText,
-                            showCMRProductPrice = isCmrChannel,
-                            cmrIconRes =  if(prefrenceHelper.getCountryName() == COUNTRY_CL)R.drawable.thumbnail_provider_partner_placeholder else R.drawable.thumbnail_provider_placeholder,
-                            imageUrl = getImageUrl(fourDeliverySimpleProduct!!.variant),
-                            attributes = fourDeliverySimpleProduct!!.variant?.attributes,
-                            originalLineItems = fourDeliverySimpleProduct!!.originalLineItems ?: emptyList(),
-                            isReviewChanges = false,
-                        variantId = fourDeliverySimpleProduct.variant.sku
-                    ))
-                }
-
-                // Only the entries with status "removed" from the deliveryId-matched list are
-                // kept.
-                val removedItems =  cancelledProduct.filter { it.status == STATUS_REMOVED }
-
-                val countedItem = buildProductSummaries(delivery, orderItem).filter { it.status == STATUS_PENDING || it.status == STATUS_OK}
+                // findDeliveryLineItems uses. Only those with status "removed" are kept.
+                val assignedLineItems = orderItem.lineItems?.filter { it.deliveryId != null && it.deliveryId == delivery.id }.orEmpty()
+                val removedItems = buildProductSummaries(assignedLineItems, orderItem.paidWithCmr).filter { it.status == STATUS_REMOVED }
+
+                val countedItem = deliverySummaries.filter { it.status == STATUS_PENDING || it.status == STATUS_OK }
                 // The groups are shown in this order: replaced, added, pending or ok, then
                 // removed. When all four are empty, the unfiltered list is shown instead. For
                 // example, statuses ok and cancelled show only the ok item, while a delivery whose
                 // only item is cancelled falls back to showing that item.
-                currentProductSummaries = if(amendedItems.isEmpty() && additionalItems.isEmpty() && countedItem.isEmpty() && removedItems.isEmpty()) buildProductSummaries(delivery, orderItem) else amendedItems + additionalItems + countedItem + removedItems
+                currentProductSummaries = if(amendedItems.isEmpty() && additionalItems.isEmpty() && countedItem.isEmpty() && removedItems.isEmpty()) deliverySummaries else amendedItems + additionalItems + countedItem + removedItems
 
                 // productSummaries mirrors the last mapped delivery, so for non-solveliaYa orders
                 // it ends up holding the final delivery's items.
